The information-screen tests only check the intents they expect to see. They would still pass if a tap also launched something else, or if the redirect screen sent the user away without Continue being pressed. The booking test on the medical services screen never checks that it reached the redirect screen, or that the screen closes afterwards. The mail checks never confirm that a chooser is really involved. The tests should also prove three things: each way out of the app is the only thing a tap starts, backing out of the redirect screen keeps the user in the app, and every trip to the partner site goes through the same checked Continue step.

Each test opens a screen through `open`, taps something, and reads back what was launched through `started()`. That helper pops the next intent from Robolectric's queue of started activities. The tests pop exactly the intents they expect and then stop. Whatever is left in the queue at the end of a test is never looked at. So a tap that starts two activities, such as a dial plus a stray browser intent, passes as long as the first intent is the expected one. That gap matters most for screens whose whole job is to hand the user to the dialer, the mail app or a partner site.

The redirect screen is where this matters most. In the contact test the Continue step is checked carefully. The test asserts that the front screen is a `RedirectBrowserActivity`, clicks `redirectBrowserNextButton`, compares the URL and checks `redirect.isFinishing()`. The covid test clicks the same button but never checks that the redirect screen closes. The medical services test is weaker still. It calls `driver.front().findViewById(R.id.redirectBrowserNextButton).performClick()` without knowing what is in front. If some other screen were in front, `findViewById` would probably return null and the test would die with a NullPointerException rather than a useful failure. It also only checks the end of the URL, not that a view intent was started or that the screen closed.

Nothing checks the other way out of the redirect screen either. The screen warns that the user is about to leave the app, so its point is that the user may change their mind. Pressing back there must not open the partner site. No test covers this today, for any of the three screens that lead to it.

Mail is handled in two places with `started().getParcelableExtra(Intent.EXTRA_INTENT)`. The comment says mail goes through a chooser. The code never checks that the outer intent really is `ACTION_CHOOSER`; it only unwraps an extra. If the app started the mail intent directly, `getParcelableExtra` would return null. Both tests would then fail with an NPE on `mail.getDataString()` or `mail.getStringArrayExtra`, which says nothing about the cause. Dialing has a similar imbalance. The telepharmacy test checks `ACTION_DIAL`, so only the dialer opens and no call is placed. The contact test checks only the `tel:` URI of the unsubscribe phone.

I want one shared Continue step rather than three hand-written copies, because the three copies have already drifted apart. A helper, `continueOn`, takes the front activity and does the following:
- asserts that the activity is a `RedirectBrowserActivity`;
- clicks `redirectBrowserNextButton`;
- pops the started intent and asserts its action is `Intent.ACTION_VIEW`, since opening a site is a view intent;
- asserts the redirect screen is finishing;
- returns the intent so each test can still compare its own URL.

The comment about the screen closing itself moves into the helper, because that is now where the check lives. The contact test keeps its own explicit `instanceof` check and its text check of the header, warning and button. Both still matter there, and the helper repeating the type check costs nothing.

I considered checking only `isFinishing` in the medical test and leaving the others alone. That would fix one symptom but keep three diverging sequences. The next screen that gains a redirect would copy whichever version was nearest. A single helper makes the complete check the easy one to reuse.

For the chooser, `chosenMail` pops the next intent, asserts `ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`. Both mail checks switch to it, so a missing chooser fails on the action comparison with a clear expected and actual value. The existing data and recipient assertions stay exactly as they are. The contact test also gains the same `ACTION_DIAL` check the telepharmacy test has. The class comment already treats dialing as a single kind of exit, and placing a call from an unsubscribe link would be a real regression.

To catch stray launches, `assertNothingElseStarted` pops once more and asserts null. It uses the leftover intent's `toString()` as the failure message, so an unexpected intent names itself. Each test calls it once it has read back everything it expects. In the covid test this call comes after the web view check. The free-test button opens a screen inside the app that the driver brings to the front, and the driver probably consumes that intent when it does so. The contact test already relies on the same behaviour: after "Pedir cita" opens the redirect screen, the next `started()` returns the partner URL rather than the redirect intent. In the medical test I place the call before `open(DigitalAppointmentActivity.class)`. That way the check only covers taps on the services screen and does not depend on how the driver starts a fresh screen.

For backing out, a new test walks all three entry points: "Pedir cita" on the contact screen, the antigen test offer on the covid screen, and "Reservar consulta" on the medical services screen. It does this through a small instance helper, `backOut`. The helper taps the option, asserts the front screen is a `RedirectBrowserActivity` and calls `onBackPressed()` on it. It then asserts that nothing was started and that the redirect screen is finishing. The helper has to be an instance method because it uses `tap` and `driver` from the base class. Android's default back handling finishes the activity; if the screen ever overrode that to jump to the site, the leftover-intent check would report the site intent by name. Opening several screens in one test is already done in the medical services test, so it fits how the driver is used here.

Take the medical services test as an example. Today, if tapping "Reservar consulta" put some screen other than the redirect screen in front, `findViewById` would probably return null and the test would fail with an NPE inside the click line. With the new lines, `continueOn` fails first on `assertTrue(redirect instanceof RedirectBrowserActivity)`, which points directly at the wrong screen. On the normal path today, the only check after Continue is that the URL ends with "doctorgo-consultas&oapp=1&oapp=1". With the new lines the same check holds, and the test also confirms the intent is `ACTION_VIEW`, that the redirect screen is finishing and that no further intent is waiting.

For the contact screen, suppose the support mail tap started the `ACTION_SEND` intent directly instead of a chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` yields null and the call to `mail.getStringArrayExtra` throws an NPE. With `chosenMail`, the failure is an `assertEquals` mismatch between `ACTION_CHOOSER` and the actual action. Now suppose Continue on the redirect screen started the browser intent and then something else as well. Today that passes. With the new lines, `assertNothingElseStarted` fails and prints the second intent.

None of this loosens an existing assertion. Every URL, recipient array, phone number and on-screen text check stays with the same value, and only the way the intent is fetched changes. The only new import is `assertNull` from JUnit, next to the assert methods already imported. The new helpers are private and only use `started()`, `driver`, `tap` and the Android and Robolectric classes the file already uses. Nothing outside the class depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,20 +49,24 @@
 
         TextView text = screen.findViewById(R.id.tvTitle2);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-        // Mail goes through a chooser, so the actual mail intent is the chooser's EXTRA_INTENT.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenMail();
         assertEquals("mailto:telefarmacia@app.example", mail.getDataString());
+        // The call button and the mail link each start exactly one screen.
+        assertNothingElseStarted();
     }
 
     @Test
     public void contactWritesCallsAndSendsTheAppointmentRequestToThePartnerSite() {
         Activity screen = open(ContactActivity.class);
         screen.findViewById(R.id.problemsUsingAppEmail).performClick();
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenMail();
         // The support address is passed as the recipients array, not as a mailto URI.
         assertArrayEquals(new String[]{"soporte@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         screen.findViewById(R.id.unsubscribeServicePhone).performClick();
-        assertEquals("tel:900000001", started().getDataString());
+        Intent dial = started();
+        // As on the pharmacy screen, only the dialer opens; nothing places the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:900000001", dial.getDataString());
 
         // "Pedir cita" opens the redirect screen inside the app rather than the partner site
         // directly.
@@ -71,10 +76,8 @@
         // The header shows the option name passed in by open(), then the warning and the Continue
         // button.
         assertEquals("[Opción, Vas a salir de la aplicación para continuar en Quirónsalud, Continuar]", AppDriver.texts(redirect).toString());
-        redirect.findViewById(R.id.redirectBrowserNextButton).performClick();
-        assertEquals("https://www.quironsalud.es/portal-paciente/es/contacto", started().getDataString());
-        // After sending the user on, the redirect screen closes itself.
-        assertTrue(redirect.isFinishing());
+        assertEquals("https://www.quironsalud.es/portal-paciente/es/contacto", continueOn(redirect).getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -88,9 +91,8 @@
         Activity redirect = driver.front();
         // This redirect warns that the partner site needs the patient's login.
         assertTrue(AppDriver.texts(redirect).contains("Necesitarás iniciar sesión con tus datos de paciente."));
-        redirect.findViewById(R.id.redirectBrowserNextButton).performClick();
         assertEquals("https://www.e-quironsalud.es/test-covid/82-test-de-antigenos-rapido-covid-19?utm_source=doctorgo"
-                + "&utm_medium=acuerdos&utm_campaign=doctorgo-consultas&oapp=1&oapp=1", started().getDataString());
+                + "&utm_medium=acuerdos&utm_campaign=doctorgo-consultas&oapp=1&oapp=1", continueOn(redirect).getDataString());
 
         // The free test opens in the app's own web view, not in another app.
         screen.findViewById(R.id.testCovidFreeTestButton).performClick();
@@ -100,6 +102,8 @@
         // The web view loads the URL of the TestCovidFree menu target.
         assertEquals(MenuTarget.TestCovidFree.getUrl(),
                 Shadows.shadowOf((WebView) portal.findViewById(R.id.qsMenuWebview)).getLastLoadedUrl());
+        // The in-app portal was brought to the front; nothing else left the app.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -109,14 +113,32 @@
         assertTrue(texts.toString(), texts.contains("Consulta presencial") && texts.contains("Desde 35 €") && texts.contains("Traumatología"));
 
         tap(screen, "Reservar consulta");
-        driver.front().findViewById(R.id.redirectBrowserNextButton).performClick();
-        // Booking goes to the same partner consultations URL as the covid test, with the same
-        // tracking suffix.
-        assertTrue(started().getDataString().endsWith("doctorgo-consultas&oapp=1&oapp=1"));
+        // Booking goes through the redirect screen to the same partner consultations URL as the
+        // covid test, with the same tracking suffix.
+        assertTrue(continueOn(driver.front()).getDataString().endsWith("doctorgo-consultas&oapp=1&oapp=1"));
+        assertNothingElseStarted();
 
         Activity appointment = open(DigitalAppointmentActivity.class);
         // The digital appointment screen opens straight away and offers phone consultation.
         assertTrue(AppDriver.texts(appointment).contains("Consulta telefónica"));
+    }
+
+    @Test
+    public void backingOutOfTheRedirectScreenStaysInTheApp() {
+        // Every way into the redirect screen: leaving it without pressing Continue opens nothing.
+        backOut(open(ContactActivity.class), "Pedir cita");
+        backOut(open(TestCovidActivity.class), "Test rápido de antígenos");
+        backOut(open(MedicalServicesActivity.class), "Reservar consulta");
+    }
+
+    /** Taps the option that leads to the redirect screen, then goes back without continuing. */
+    private void backOut(Activity screen, String option) {
+        tap(screen, option);
+        Activity redirect = driver.front();
+        assertTrue(redirect instanceof RedirectBrowserActivity);
+        redirect.onBackPressed();
+        assertNothingElseStarted();
+        assertTrue(redirect.isFinishing());
     }
 
     private Activity open(Class<? extends Activity> screen) {
@@ -131,4 +153,31 @@
         // Removes the intent from the queue as it returns it, so each call sees the next one.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Presses Continue on the redirect screen and returns the intent it starts to open the
+     * partner site.
+     */
+    private static Intent continueOn(Activity redirect) {
+        assertTrue(redirect instanceof RedirectBrowserActivity);
+        redirect.findViewById(R.id.redirectBrowserNextButton).performClick();
+        Intent site = started();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        // After sending the user on, the redirect screen closes itself.
+        assertTrue(redirect.isFinishing());
+        return site;
+    }
+
+    /** Mail goes through a chooser, so the actual mail intent is the chooser's EXTRA_INTENT. */
+    private static Intent chosenMail() {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Fails, naming the intent, if the app started more than the test has read back. */
+    private static void assertNothingElseStarted() {
+        Intent extra = started();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
 }
